Loading a page of community trainers is spread over more functions than the work needs. `refreshPage` does nothing but forward to a private function, which hands the save step to another private helper, and `refreshFirstPage` buries its cache write inside a nested `also` and `if`. To see what a refresh writes, and in which order, a reader has to jump between all of them. Simplify this so that fetching, saving and mapping read in one place and the first-page cache rule stands out. Results, failures, write order and public signatures must stay as they are.

Today `refreshPage` is only `coRunCatching` around `fetchTrainers(page = page, searchTerm = searchTerm)`. The actual work sits in `fetchTrainers`, which unwraps the remote result, calls `saveTrainersToUsersStore(response)` and maps the raw list. That last helper is a three-line loop with one caller. `refreshFirstPage` also goes to `fetchTrainers`, then writes the cache from inside an `also` block with an `if` in it. Two public operations therefore need two private functions, although one of the public operations already means "load this page".

The root of the awkwardness is that `refreshPage` and `fetchTrainers` are the same operation at two levels, differing only in whether a failure comes back as a `Result` or as an exception. If the body of `fetchTrainers` moves into `refreshPage`, the first-page refresh can be written as what it is: load page 0 through `refreshPage`, then replace the cache if there is no search term. The save loop can go inline as well, because the comment above it already explains why it runs before mapping.

The other candidate is to keep `fetchTrainers` and inline only the save loop. That avoids one `Result` being unwrapped inside another `coRunCatching`, but it leaves the forwarding function in place. Unwrapping with `getOrThrow()` inside `coRunCatching` is already how this code treats the result of `remoteDataSource.fetchPage`, so using it on `refreshPage` adds no new idiom. I also reject `refreshPage(...).onSuccess { ... }` without the outer wrapper: an exception from `localDataSource.replaceFirstPage` would then escape to the caller, whereas today it becomes a failed result.

Take `refreshFirstPage("")` when the remote source returns two trainers. Under the present lines both are saved through `usersRepository`, the list is mapped, and because `"".isNullOrEmpty()` is true the mapped list goes to `replaceFirstPage` and is then returned. Under the new lines the same calls happen in the same order, with the first two steps running inside `refreshPage`. With `refreshFirstPage("yoga")` the condition is false both before and after, so the mapped trainers are returned and the cache is left alone. A term of one space is not empty either, so it still counts as a search.

Failures need more care. If `fetchPage` yields a failure holding some exception, `getOrThrow()` throws it in `refreshPage`, `coRunCatching` turns it into a failure, and `refreshFirstPage` throws the same exception again, which its own `coRunCatching` catches. The caller gets a failure with the same exception, and neither store has been written. If mapping throws, the raw trainers are already saved and the cache is not replaced, as now. `coRunCatching` probably rethrows cancellation rather than capturing it; in that case cancellation passes through both levels, and nesting makes no difference. Its definition is worth a quick look to confirm that.

The public side must not move. `CommunityTrainersRepositoryJava` calls `refreshFirstPage(searchTerm)` and `refreshPage(page, searchTerm)` with positional arguments, so the names, parameter order and return types stay as they are.

Two smaller things follow. `Trainer` is named only in the signature of the save helper, so its import has no use once the loop is inline. The comment on `refreshPage` talks only about the cache, but the function now visibly writes to the users store, so it should say that too. It should also point to `refreshFirstPage` as the function that writes the cached page, since `refreshPage` must stay free of that write even when it is asked for page 0.

Tests should pin down the order and the boundaries rather than the structure. A refresh with a null or empty term replaces the cached page once, with the mapped list, while a non-empty term never does. `refreshPage(0, null)` saves the trainers but leaves the cache alone. A failed fetch returns the original exception with no writes, and a mapper that throws leaves the users saved and the cache unreplaced. A `replaceFirstPage` that throws must still surface as a failed `Result`.

@@ -6,7 +6,6 @@
 import fitness.online.app.database.api.CommunityTrainersLocalDataSource
 import fitness.online.app.feature.trainer.list.data.api.CommunityTrainersRemoteDataSource
 import fitness.online.app.model.api.trainer.CommunityTrainerApiMapper
-import fitness.online.app.model.pojo.legacy.common.trainer.Trainer
 
 /**
  * Coordinates community trainer listing.
@@ -32,39 +31,30 @@
      * The optional search term is request state, not part of the cached feed.
      */
     suspend fun refreshFirstPage(searchTerm: String?): Result<List<CommunityTrainer>> = coRunCatching {
-        fetchTrainers(page = 0, searchTerm = searchTerm).also { trainers ->
-            if (searchTerm.isNullOrEmpty()) {
-                // A null or empty term counts as the unfiltered feed, so search results never
-                // replace cached page 0.
-                localDataSource.replaceFirstPage(trainers)
-            }
+        val trainers = refreshPage(page = 0, searchTerm = searchTerm).getOrThrow()
+        if (searchTerm.isNullOrEmpty()) {
+            // A null or empty term counts as the unfiltered feed, so search results never
+            // replace cached page 0.
+            localDataSource.replaceFirstPage(trainers)
         }
+        trainers
     }
 
     /**
-     * Never touches the local cache, even for page 0.
+     * Loads one page and saves its raw trainers to the users store.
+     *
+     * Never touches the local cache, even for page 0. Only [refreshFirstPage] writes to that cache.
      */
     suspend fun refreshPage(page: Int, searchTerm: String?): Result<List<CommunityTrainer>> = coRunCatching {
-        fetchTrainers(page = page, searchTerm = searchTerm)
-    }
-
-    private suspend fun fetchTrainers(
-        page: Int,
-        searchTerm: String?,
-    ): List<CommunityTrainer> {
         // A failed fetch throws here, so coRunCatching returns a failure and nothing is written to
         // either store.
         val response = remoteDataSource.fetchPage(page = page, searchTerm = searchTerm).getOrThrow()
         // Raw trainers go to the users store before mapping, for every page and search, so if
         // mapping throws they stay saved while the result fails.
-        saveTrainersToUsersStore(response)
-        return apiMapper.mapToDomain(response)
-    }
-
-    private suspend fun saveTrainersToUsersStore(trainers: List<Trainer>) {
-        trainers.forEach { trainer ->
+        response.forEach { trainer ->
             usersRepository.saveTrainerResponse(trainer)
         }
+        apiMapper.mapToDomain(response)
     }
 
     companion object
